When a table row is reused for another chunk, a height report from the page it showed before can still arrive. The adapter takes that report as the height of the new chunk. The new table's row then gets the old table's height, and that wrong height is also stored under the new chunk's id, so later binds of it start from the wrong size. A late report must never set or store a height for a chunk other than the one its page was loaded for. Reports that arrive after recycling must still be dropped.

Each table holder creates one JsHeightBridge and attaches that same object on every bind. The bridge carries no information about the page that calls it. When resize runs, it reads the holder's current chunkId and treats the reported height as belonging to that chunk. This is right only if the calling page is the one loaded by the latest bind, and nothing in resize checks that.

The assumption fails when a holder moves from one chunk to another quickly. The bind code calls stopLoading before loadDataWithBaseURL, and its comment says this is meant to keep the previous page's script from reporting under the new id. However, stopLoading only cancels a load in progress. A page that has already loaded keeps its script running until the next page replaces it, and loadDataWithBaseURL is asynchronous. In that interval the old page can still call resize, and chunkId already names the new chunk. The null check covers only a holder that is recycled and not yet bound again.

Suppose the holder showed chunk "a", whose table is 400 CSS pixels high, and is now bound to chunk "b", whose table is 120 high, at density 2.75. A late resize(400) from the page of "a" finds chunkId equal to "b", so targetChunkId becomes "b" and the height works out at 1100 device pixels. The correct value for "b" is 330, before any small allowance the code may add afterwards. With the buffer of 2 added, 1102 goes into AccountFlags.pendingRequests under "b", and the row is resized to match. The page of "b" will probably report its own height later, but until then the row has the wrong size, and a bind in the meantime starts from the wrong stored value.

The fix is to give the bridge its identity when it is created. JsHeightBridge takes targetChunkId as a constructor parameter, and bind attaches a new instance built from chunk.id(). This works because of how WebView handles injected objects: adding or removing an interface takes effect in JavaScript only at the next page load. The old page therefore keeps the bridge for "a", and the page loaded afterwards gets the bridge for "b". With the same late resize(400), targetChunkId is "a" while chunkId is "b", so resize returns before it computes or stores anything. A resize(120) from the page of "b" finds both ids equal and continues to 330 as it does now.

I also considered passing an id from the page script as a second argument to resize. That would mean writing the chunk id into the HTML with proper escaping and changing the call between script and bridge. Since WebView already ties an injected object to the page it was loaded with, a bridge per bind gives the same information and leaves the page alone. Waiting for the old page to be gone before loading the new one would delay every table for the sake of a rare overlap.

A report after recycling still has to be ignored. In that case chunkId is null, a non-null targetChunkId never equals it, and the same comparison covers it. I drop a late report for "a" entirely instead of storing it under "a", which matches how reports after recycling are treated today. If a holder is bound again to the same chunk id, an earlier page's report is still accepted, which is acceptable because it belongs to that chunk.

The comparison now decides whether a report counts, and it runs on a WebView background thread, while binding and recycling happen on the UI thread. I therefore mark chunkId as @Volatile, so that the bridge sees the latest value. The code that later resizes the view on the main thread probably compares the two ids again. Keeping the name targetChunkId lets that code stand as it is.

A test should bind a holder to "a", keep the bridge from that bind, bind the holder to "b", and call resize(400) on the kept bridge. Nothing may be stored under "b" or "a", and the WebView height must not change. Then resize(120) on the bridge for "b" must store a height under "b". A last case should recycle the holder and check that a call on the bridge for "b" stores nothing new.

@@ -4,8 +4,9 @@
  * and wrapped in a page whose script reports its scroll height back through a JavaScript bridge
  * named AndroidInterface. The bridge scales that height to pixels, stores it in
  * AccountFlags.pendingRequests keyed by chunk id, and resizes the WebView on the main thread. A
- * later bind of the same chunk can then start at the stored height. Recycling clears the holder's
- * chunk id, so late height reports are dropped.
+ * later bind of the same chunk can then start at the stored height. Every bind attaches a bridge
+ * that carries the id of its own chunk, and the holder's chunk id is cleared on recycling, so late
+ * height reports from an earlier chunk's page are dropped.
  */
 package com.garrotec.app.module.report.ai.table
 
@@ -174,21 +175,23 @@
     // 表格 ViewHolder
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val webView: WebView = itemView.findViewById(R.id.table_web_view)
-        private var chunkId: String? = null // 用于JS回调识别是哪个chunk
-
+
+        // 当前绑定的 chunk。Written on the UI thread and read by the bridge on a WebView background
+        // thread, so it has to be volatile.
+        @Volatile
+        private var chunkId: String? = null
 
         /**
-         * There is one bridge per holder, created once and attached again on each bind. It reads
-         * the holder's current chunkId when called instead of capturing a chunk.
+         * A bridge belongs to one bind and carries the id of the chunk which that bind loads. A
+         * page keeps the bridge object it was loaded with, so a late report from an earlier page
+         * still names its own chunk and not the one the holder shows now.
          */
-        private val jsBridge = JsHeightBridge()
-
-        inner class JsHeightBridge {
+        inner class JsHeightBridge(private val targetChunkId: String) {
             @JavascriptInterface
             fun resize(height: Float) {
-                // A report that arrives after recycle finds chunkId null and is discarded before
-                // anything is cached.
-                val targetChunkId = chunkId ?: return // 确保绑定了chunk
+                // After recycle chunkId is null, and after a rebind it names another chunk. In
+                // both cases the report is discarded before anything is cached.
+                if (chunkId != targetChunkId) return // 确保仍绑定同一个chunk
                 // The script reports CSS pixels, and multiplying by screen density gives device
                 // pixels. For example, 120 at density 2.75 gives 330, and toInt truncates any
                 // fraction.
@@ -239,12 +242,13 @@
                 webView.layoutParams = layoutParams
             }
 
-            // The height script needs JavaScript. The bridge is removed and added again under the
-            // exact name the page script checks for.
+            // The height script needs JavaScript. The previous bridge is replaced by one for this
+            // chunk, under the exact name the page script checks for. The swap only reaches the
+            // page loaded below, so a page that is still showing keeps the bridge it started with.
             webView.settings.javaScriptEnabled = true
             webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             webView.removeJavascriptInterface("AndroidInterface")
-            webView.addJavascriptInterface(jsBridge, "AndroidInterface")
+            webView.addJavascriptInterface(JsHeightBridge(chunk.id()), "AndroidInterface")
             webView.webViewClient = TableWebViewClient()
 
             try {
@@ -254,9 +258,10 @@
                 // --- 结束转换 ---
 
                 val fullHtml = htmlDocument(htmlFragment) // 包装 GFM HTML
-                // Any load still running from the previous chunk is stopped first, because its
-                // script would report through the same bridge, which is now tagged with this
-                // chunk's id.
+                // Any load still running from the previous chunk is stopped first. This does not
+                // stop the script of a page that has already loaded, but such a script reports
+                // through its own bridge, which drops the height once the holder shows another
+                // chunk.
                 webView.stopLoading()
                 webView.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null)
             } catch (e: Exception) {
